The home screen lists all 114 suras, but every time it opens it starts at sura 001. Someone who listens to a later sura such as 067 or 112 has to scroll down the whole list again each time they come back to the app. The screen should remember the sura the user last tapped and, when it opens again, scroll so that sura is at the top of the list. Nothing should be marked as playing unless it is. If nothing was remembered, or the remembered value no longer matches a sura, the list should open at the top as it does now.

Today onCreate fills suraList with the zero-padded numbers "001" to "114", loads the English and Arabic name arrays and calls showSuras(-1). That sets a fresh CustomSuraListAdapter and calls listView.setSelection(-1), which has no row to move to, so the list shows its first rows. A tap calls playOrDownload with apiUrl + sura + ".mp3". Only when that returns true does showSuras(position) rebuild the adapter with the row marked as playing and scroll it to the top. Nothing about the user's choice survives the activity. Whenever the screen is created again, after a restart or because something else starts SelectRecitersListActivity, the list is back at the top.

What I want to keep is the sura the user last picked, and only as a scroll position. After a restart nothing is playing, so passing the remembered row to showSuras as the playing index would show a resume icon on a sura that is silent. So showSuras(-1) stays as it is, and after it a separate step calls listView.setSelection on the remembered row. The adapter and the playing marker are untouched.

The value has to outlive the process, so savedInstanceState is not enough. A small private SharedPreferences file owned by this screen is the natural place. I will add a new file name and key and leave any existing stored settings alone. I considered storing the row index. Instead I store the sura string itself, such as "007", and look it up with suraList.indexOf when the screen opens. That string is the same stem used in the mp3 file name, so it means the same thing whatever order the rows are built in. A value that no longer matches any row gives -1 and is simply ignored, so no bounds arithmetic is needed.

I will remember the sura when it is tapped, before playOrDownload runs, not only when playOrDownload returns true. A false result probably means the file is being fetched or could not be played yet. Either way the user chose that sura, and scrolling back to it next time is still what they want. Writing with apply() keeps the tap handler off the disk.

The preferences handle is created in onCreate before showSuras(-1) and kept in a field, so both the restore step and the click listener use the same instance. The two helpers, one to remember and one to scroll back, sit next to showSuras because all three deal with which row the list shows. The header comment describes what happens on a tap, so it needs a sentence about the remembered sura. Otherwise it would give an incomplete picture of the screen's behaviour.

As an example, suppose the user taps the seventh row. Today suraList.get(6) gives "007", playOrDownload is asked for apiUrl + "007.mp3", and after a restart the list shows row 0, "001", at the top. With the change the same tap also stores "007" under the new key. On the next onCreate, indexOf("007") gives 6, and listView.setSelection(6) puts sura 007 at the top with no playing marker. On a first install the stored value is null, so the restore step does nothing and the list opens at "001" as before. A stale value like "115" gives -1 from indexOf and is ignored in the same way.

Edge cases: apiUrl may be empty when there is no listen_quran entry. The remembered value does not depend on apiUrl, so scrolling back still works. A rotation recreates the activity, and the list now returns to the last tapped sura instead of jumping to the top. That is an improvement, though the playing marker still resets the way it does today. onBackPressed still goes to exitApps and is not touched. The ParentActivity classes that start this screen keep the same intent and need no change.

A test should pin down three things. First, tapping a row stores that row's number string in the screen's preferences. Second, a freshly created activity with "007" stored has listView's first visible or selected position at 6, and its adapter has no row marked as playing. Third, a missing or unknown stored value leaves the list at position 0. The existing back-press test should keep passing unchanged, because back handling does not change.

The callers are unaffected. The class name, its fields and showSuras keep their signatures. The only thing a user notices is that the list reopens at the sura they last chose.

@@ -1,11 +1,13 @@
 /*
  * Builds the 114 rows once from the zero-padded numbers and the English and Arabic name arrays,
  * which CustomSuraListAdapter reads by the same index. A tap asks playOrDownload for the sura's
- * mp3, and a true result rebuilds the adapter with that row marked as playing. Back goes to
- * exitApps instead of closing the screen.
+ * mp3, and a true result rebuilds the adapter with that row marked as playing. Every tapped sura
+ * is remembered in this screen's preferences, and the next time the screen opens the list scrolls
+ * to it without marking it as playing. Back goes to exitApps instead of closing the screen.
  */
 package com.sellenia.ringtones;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,13 @@
      */
     String apiUrl = "";
 
+    /** Private preferences of this screen, holding the last tapped sura. */
+    static final String PREFS_NAME = "sura_list";
+    /** The sura number string last tapped, such as "007". */
+    static final String KEY_LAST_SURA = "last_sura";
+
+    SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +61,14 @@
         }
         engSuraList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sura_names_english)));
         surahListArabic = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sura_names_arabic)));
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         showSuras(-1);
+        scrollToLastSura();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String sura = suraList.get(position);
+                rememberSura(sura);
                 if (playOrDownload(view, apiUrl + sura + ".mp3", sura + ".mp3", (BaseAdapter) listView.getAdapter())) {
                     showSuras(position);
                 }
@@ -70,6 +82,26 @@
         listView.setSelection(playing);
     }
 
+    /**
+     * Scrolls the list so the sura tapped last time is the top row. Nothing is marked as playing.
+     * A missing value, or one that matches no sura, leaves the list at "001".
+     */
+    void scrollToLastSura() {
+        String last = prefs.getString(KEY_LAST_SURA, null);
+        if (last == null) {
+            return;
+        }
+        int position = suraList.indexOf(last);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    // stored as the sura number string, so it does not depend on the row order
+    void rememberSura(String sura) {
+        prefs.edit().putString(KEY_LAST_SURA, sura).apply();
+    }
+
     @Override
     public void onBackPressed() {
         exitApps(this);
